A node's association setup can claim something its description never says. When the plain list contains 142 and the secure list contains only 133, the node is set up for multi-channel association in secure form, although it offers multi-channel association only in plain form. Requests of that kind may well go unanswered, leaving the node's associations unusable.

The multi-channel and secure settings should always describe the same offer. A node that lists any association value as secure should stay secure, and be multi-channel only if 142 is in the secure list. All other combinations must behave as today.

The constructor reads two integer arrays from the node's JSON, "ccs" for the plain command classes and "sccs" for the secure ones, and boils them down to one call, enableAssociation(multiChannel, secureAssociation). In both arrays 133 means plain association and 142 means the multi-channel kind. The trouble is in how the two arrays are combined, not in how either of them is read.

Today both loops write into the same hasAssociation and multiChannel flags, and only secureAssociation belongs to the secure loop alone. By the time enableAssociation runs, nothing remembers which array raised multiChannel. The call then pairs a multi-channel flag that may come from the plain array with a secure flag that can only come from the secure one. The existing comment says that a value listed in both arrays does no harm because flags are only ever set to true. That holds for one value listed twice, but not for two different values split across the arrays.

Take a node with ccs [133, 142] and sccs [133]. The plain loop sets hasAssociation and multiChannel, the secure loop sets secureAssociation, and the result is enableAssociation(true, true). The node never lists 142 as secure, so this asks for a combination it does not advertise. A node with ccs [142] and sccs [133] ends up in the same place. With separate flags for each array, both give enableAssociation(false, true), which is exactly what the secure array describes.

The cure is to keep the facts apart until the decision is made. Each loop gets its own pair: plainAssociation and plainMultiChannel for the first, secureAssociation and secureMultiChannel for the second. The choice after the loops then picks one array and takes both arguments from it, so a mixed pair can no longer arise. Keeping the call after both loops also preserves the rule that enableAssociation runs at most once.

There is a real choice about which side wins when the node offers secure 133 and plain 142. I could prefer multi-channel and call enableAssociation(true, false), since that is also something the node lists. I don't want that: such a node is set up with the secure flag today, and turning that off would be a much bigger change in behaviour than the one asked for. Letting the secure array win leaves the second argument as it is for every input and corrects only the first. The price is that such a node no longer gets multi-channel association, but it was getting it in a form it doesn't list.

Calling enableAssociation twice, once per array, would let a node have both forms. I rule that out because the code deliberately makes a single call, and a second one would probably register a second handler or overwrite the first. Replacing the loops with getParamValue and getParamSize lookups, as the check for 90 just below does, is tempting too. Those return versions, though, and whether they agree with these two arrays in every case would have to be checked first. The loops already read the right data, so I leave the source of the facts alone.

The other combinations come out the same, and that is easy to check by cases. With no association value in the secure array, the plain branch passes plainMultiChannel and false, just as the shared flags do now. With 142 in the secure array, both arguments are true whatever the plain array holds. With 133 alone in the secure array and no 142 in the plain one, the result is false and true, as before. With neither value in either array, no call is made. Only plain 142 together with secure 133 and no secure 142 changes.

Missing arrays need no new care. Each array is fetched with optJSONArray and checked for null before its loop, and the new flags start out false, so an absent array simply contributes nothing. The order of entries within an array doesn't matter either, because 142 raises both of its flags and nothing ever lowers one. An entry of [142, 133] and one of [133, 142] give the same answer.

Two comments have to change along with the logic. The one above the secure array says it raises the same flags as the plain one, which stops being true, and the one above the call speaks of combined flags. The new wording should state the rule itself, that the secure form wins and that both settings come from the same array, because that is the part someone could undo by accident later. Subclasses such as GenericDoorLock and GenericThermostat inherit this constructor logic, and its signature stays as it is, so nothing in them needs to follow.

A test should build a small concrete subclass that records the arguments of enableAssociation, assuming that method can be overridden, which still has to be checked. The case to pin down is ccs [133, 142] with sccs [133], expecting false and true. Next to it belong ccs [133, 142] with no secure array, expecting true and false, and ccs [133] with sccs [142], expecting true and true. A node with neither value in either array should record no call at all, and every other case should record exactly one.

@@ -29,8 +29,8 @@
     {
         super(nodeId, nta, pureCommandHandler, commandQueue);
         applyNodeJson(json, false);
-        boolean hasAssociation = false;
-        boolean multiChannel = false;
+        boolean plainAssociation = false;
+        boolean plainMultiChannel = false;
         // check command classes
         JSONArray jsonArray = json.optJSONArray("ccs");
         if (jsonArray != null)
@@ -40,15 +40,15 @@
                 try
                 {
                     int command = jsonArray.getInt(i);
-                    // Value 142 raises the multi-channel flag as well as the association flag,
-                    // while value 133 raises only the association flag.
+                    // Value 142 raises the plain multi-channel flag as well as the plain
+                    // association flag, while value 133 raises only the plain association flag.
                     if (133 == command)
                     {
-                        hasAssociation = true;
+                        plainAssociation = true;
                     } else if (142 == command)
                     {
-                        hasAssociation = true;
-                        multiChannel = true;
+                        plainAssociation = true;
+                        plainMultiChannel = true;
                     }
                 } catch (JSONException e)
                 {
@@ -59,10 +59,11 @@
             }
         }
 
-        // The secure array raises the same flags and also marks the association as secure. A value
-        // listed in both arrays does no harm, because the flags are only ever set to true.
+        // The secure array has flags of its own, so that a value listed only in the plain array is
+        // never taken for something that the node also offers in secure form.
         JSONArray secureArray = json.optJSONArray("sccs");
         boolean secureAssociation = false;
+        boolean secureMultiChannel = false;
         if (secureArray != null)
         {
             for (int pos = 0; pos < secureArray.length(); ++pos)
@@ -72,13 +73,11 @@
                     int scc = secureArray.getInt(pos);
                     if (133 == scc)
                     {
-                        hasAssociation = true;
                         secureAssociation = true;
                     } else if (142 == scc)
                     {
-                        hasAssociation = true;
-                        multiChannel = true;
                         secureAssociation = true;
+                        secureMultiChannel = true;
                     }
                 } catch (JSONException e)
                 {
@@ -87,10 +86,13 @@
             }
         }
 
-        // enableAssociation runs at most once, after both arrays are read, so it sees the combined
-        // flags.
-        if (hasAssociation)
-            enableAssociation(multiChannel, secureAssociation);
+        // enableAssociation runs at most once, after both arrays are read. The secure form wins
+        // when both arrays list an association value, and the multi-channel setting always comes
+        // from the same array as the secure setting.
+        if (secureAssociation)
+            enableAssociation(secureMultiChannel, true);
+        else if (plainAssociation)
+            enableAssociation(plainMultiChannel, false);
 
         // check command classes
         if (getParamValue((byte) 90) != 0 || (getParamSize((byte) 90) != 0))
